The wsadmin task works out its python path while attributes are still being set. A pythonPath given before wasHome gets the wrong Jython Lib, archives sharing a base name land on top of each other, an unpack failure ignores failOnError, and a second run of the same task object starts with deleted directories and possibly a changed noWas. Paths also fit only in one attribute.

The result should not depend on attribute order, and repeated runs should behave alike. Builds should also be able to use nested pythonpath and wsadminclasspath elements, plus pythonpathref and wsadminclasspathref. Existing attributes keep working.

The root of the trouble is that setPythonPath does real work. It calls getWasPath for the Jython Lib directory, checks each entry for existence, unpacks archives below tmpDir and stores a finished list of strings. Ant calls setters while it configures the task, so all of this happens before the task knows its other settings. The comment on the method even admits one result: with wasHome not yet set, the Lib entry resolves against the current directory.

A concrete case makes that visible. Suppose the working directory is /work, the build gives pythonPath as /a/libs.zip and /b/libs.jar, and wasHome as /opt/was comes later in the same element. Under the present lines the first list entry becomes /work/optionalLibraries/jython/Lib, because the lookup runs before wasHome arrives, and nothing recomputes it. If both archives exist, each is unpacked into tmpDir/libs, since the destination is only the file name without its extension. The list then names tmpDir/libs twice, and a module present in both archives probably survives in one copy only, whichever is written last.

The lifetime is wrong as well. execute deletes tmpDir in its finally block, which is right for cleaning up, but the stored list still holds absolute paths below it. A second execute on the same object therefore puts directories on the python path that no longer exist. The opposite case is untidy too: a task that is configured but never executed has already unpacked its archives, and the deleteOnExit in the constructor does not remove a directory that still has files in it.

So I want the setters to record what the build asked for and the run to turn that into usable directories. The pythonPath field becomes the Path exactly as given, and a separate resolvedPythonPath holds the finished list for one run. getPythonPath already fills a default lazily, so it is the natural place to resolve on first use. I keep its signature, so code that asks for the list goes on getting a list of strings.

A smaller repair would be to recompute only the Lib entry when wasHome is set. That fixes the ordering but leaves the early unpacking, the stale directories and the colliding names in place, and it ties two setters to each other. Deferring the whole resolution to the run, with a numbered directory for each archive, deals with all of them, and it also gives references and nested elements a sensible moment to be evaluated, because their content may be incomplete while the task is being configured.

With the new lines the same example gives /opt/was/optionalLibraries/jython/Lib first, then tmpDir/1_libs, then tmpDir/2_libs. The prefix is the size of the list at the time the archive is reached, so it grows with every entry and no two archives can share a directory, even where the file system ignores case. I prefer it to adding a suffix only on collision, which needs a lookup and gives names that depend on what came before. The directory stays directly below tmpDir, at the same depth as today, so IOUtil.unzip gets the same kind of destination. The visible cost is that the unpacked directory is called 1_libs and not libs; I doubt a script relies on that, as the parent already carries a timestamp.

For the nested form I follow the usual Ant shape: createPythonPath returns a fresh child path, and setPythonPathRef points such a child at a reference. The attribute and the nested entries live in separate fields on purpose. If they shared one, setPythonPath would either have to append, which changes what calling it twice means, or replace, which could throw away nested entries created before the attribute arrives. Keeping them apart lets the attribute go on replacing its earlier value, and listEntries then puts attribute entries before nested ones whatever the order of the calls.

The wsadmin classpath has the same single-attribute limit, so it gets the same treatment through createWsadminClasspath and setWsadminClasspathRef. Its getter is public and can return null, which today is how a missing classpath is expressed, so listEntries returns null when neither source was given. An empty path that was given explicitly still comes back as an empty list, as Arrays.asList does now. Calling setWsadminClasspath with null still clears the attribute; nested entries survive that, and the comment has to say so. Archives on this path are left as they are, because only the python path ever unpacks.

The order inside a run matters once unpacking moves there. At present execute calls setCurrentScript before validate, and setCurrentScript may search the python path for the script. Left that way, a task without wasHome could unpack archives against a meaningless root and only then be told that wasHome must be specified. I put the three steps into runScript with validate first, and both the pre-script and the main script go through it, which also removes the repeated sequence in execute.

The pre-script and the main script should see the same unpacked files, as they do now, so the resolved list lives for the whole execute and not for each script. The finally block drops it together with tmpDir. Those two belong side by side, because a list that outlives the directory is precisely the present fault. If unpacking fails halfway, the field is never assigned, so a later run starts cleanly.

There is one more thing that leaks from one run into the next. execute forces noWas to true for the pre-script and puts the user's value back only when there is a main script. With only a pre-script, or with a pre-script that fails, noWas stays true, and the next execute saves that as if the user had chosen it. For repeated runs to be alike the finally block has to restore it, so I take the saved value outside the try.

One consequence deserves to be stated openly. Today a corrupt archive raises its IOException from the setter, outside the catch in execute, so failOnError has no say. After the change it surfaces inside execute, where a true failOnError turns it into the BuildException that starts with "wsadmin task failed", and a false one prints the message and goes on. That is how the task treats its other failures, and I think it is what someone who turns failOnError off expects. I keep the throws clause on setPythonPath although the body no longer needs it, because a Java caller that catches IOException around the call would otherwise stop compiling.

What I leave alone is the treatment of individual entries. An entry that does not exist is passed on unchanged, an existing one counts as an archive only if its name ends in .zip or .jar in any case, and everything else goes through as it stands. An entry given both by attribute and by nested element can appear twice, which is harmless, since python takes the first match. The Javadoc on setCurrentScript should mention that archives are searched by their unpacked content, because that is now something that happens during the run.

A test should set pythonPath before wasHome and after it and expect the same first entry both times. It should unpack two archives that share a base name and differ in a file of the same name, and find both versions in separate directories. It should execute one instance twice and check that the archive content is there on the second run and that noWas is what the build set, including with a pre-script alone. Finally it should mix an attribute, a nested element and a reference, check that attribute entries come first, and give a broken archive with failOnError off to see that the build continues.

@@ -4,8 +4,10 @@
  * installation's Java. execute can run a pre-script, always without wsadmin, and then the main
  * script. Each run resolves the script against the python path, validates the settings, builds a
  * command line and launches it as a child process. Script arguments are passed either by position
- * or as a Jython dictionary built from name/value pairs. Python path archives are unpacked into a
- * per-instance temporary directory, which execute deletes when it finishes.
+ * or as a Jython dictionary built from name/value pairs. The python path and the wsadmin classpath
+ * come from attributes, references and nested elements. The python path is put together when the
+ * task runs: its archives are unpacked then into a per-instance temporary directory, which execute
+ * deletes when it finishes.
  */
 package com.melnenix.echos.ant.tasks.was;
 
@@ -24,7 +26,26 @@
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.types.Path;
-
+import org.apache.tools.ant.types.Reference;
+
+/**
+ * Runs a Jython script through wsadmin or on the Jython bundled with WAS.  The python path and the
+ * wsadmin classpath can each be given as an attribute, as a reference to a path defined elsewhere
+ * in the build, as nested elements, or as any mix of these:
+ * <pre>
+ * &lt;wsadmin washome="${was.home}" profilepath="${was.profile}" script="deploy.py"
+ *          pythonpath="scripts" pythonpathref="shared.scripts"&gt;
+ *   &lt;pythonpath&gt;
+ *     &lt;fileset dir="lib" includes="*.zip"/&gt;
+ *   &lt;/pythonpath&gt;
+ *   &lt;wsadminclasspath&gt;
+ *     &lt;pathelement location="build/admin.jar"/&gt;
+ *   &lt;/wsadminclasspath&gt;
+ * &lt;/wsadmin&gt;
+ * </pre>
+ * Entries from the attribute come before those from references and nested elements.  The order in
+ * which the attributes are written does not matter.
+ */
 public class WSAdmin extends Task {
   /**
    * Root of the WAS install; every getWasPath and getWasFile lookup resolves under it, including
@@ -51,12 +72,29 @@
   private String password = null;
 
   /**
-   * Stays null until set or first read; getPythonPath then defaults it to the WAS Jython Lib
-   * directory.
-   */
-  private List<String> pythonPath = null;
-
-  private List<String> wsadminClasspath = null;
+   * The path given by the pythonPath attribute, exactly as the build supplied it; nothing is
+   * looked up or unpacked until the task runs.
+   */
+  private Path pythonPath = null;
+
+  /**
+   * Collects references and nested pythonpath elements.  Kept apart from the attribute, so that
+   * setting the attribute never discards them.
+   */
+  private Path nestedPythonPath = null;
+
+  /**
+   * The python path in the form passed to Jython: the WAS Jython Lib directory first and archives
+   * replaced by the directories they were unpacked into.  Filled by getPythonPath on first use and
+   * valid only during one execute, because the unpacked directories are deleted at its end.
+   */
+  private List<String> resolvedPythonPath = null;
+
+  /** The path given by the wsadminClasspath attribute. */
+  private Path wsadminClasspath = null;
+
+  /** Collects references and nested wsadminclasspath elements. */
+  private Path nestedWsadminClasspath = null;
 
   private boolean noWas = false;
 
@@ -76,31 +114,27 @@
 
   public WSAdmin() {
     // The name carries the creation time in milliseconds, so instances made in different
-    // milliseconds get distinct directories; setPythonPath unpacks archives beneath it.
+    // milliseconds get distinct directories; unpackArchive fills it while the task runs.
     tmpDir = new File(System.getProperty("java.io.tmpdir"), "wsadmin_"
       + System.currentTimeMillis());
     tmpDir.deleteOnExit();
   }
 
   public void execute() throws BuildException {
+    // Saved so the pre-script can force noWas to true and the user's choice is restored for the
+    // main script and for any later run of this instance.
+    boolean usrNoWas = noWas;
     try { // First run the pre-script, if it exists.
-      // Saved so the pre-script can force noWas to true and the user's choice is restored for the
-      // main script.
-      boolean usrNoWas = noWas;
       if (preScript != null) {
         // The pre-script always runs on the bundled Jython, so validate skips the profilePath
         // check for it.
         noWas = true;
-        setCurrentScript(preScript);
-        validate();
-        runWsAdminCmd();
+        runScript(preScript);
       } // Now, set the no was and run the 'real' script.  In this way,
       // we support prescript == real script.
       if (script != null) {
         noWas = usrNoWas;
-        setCurrentScript(script);
-        validate();
-        runWsAdminCmd();
+        runScript(script);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -109,10 +143,23 @@
       else
         System.err.println(e.getMessage());
     } finally {
+      noWas = usrNoWas;
       // Runs on success and on failure, so archives unpacked into tmpDir do not outlive the task
-      // run.
+      // run.  The resolved path names directories in there, so it has to go as well; another
+      // execute then unpacks the archives afresh.
+      resolvedPythonPath = null;
       IOUtil.delete(tmpDir);
     }
+  }
+
+  /**
+   * Runs one script with the current settings.  Validation comes first, because locating the
+   * script may resolve the python path, which needs wasHome and may unpack archives.
+   */
+  private void runScript(String scriptName) throws IOException, InterruptedException {
+    validate();
+    setCurrentScript(scriptName);
+    runWsAdminCmd();
   }
 
   private void validate() throws BuildException, IOException {
@@ -317,56 +364,86 @@
     scriptArgs.add(a);
   }
 
+  /**
+   * Gives the python path for the current run.  The first call resolves it; the pre-script and the
+   * main script then share the result, so archives are unpacked once per execute.
+   */
   private List<String> getPythonPath() throws IOException {
-    if (pythonPath == null) {
-      pythonPath = new ArrayList<String>();
-      pythonPath.add(getWasPath("optionalLibraries/jython/Lib"));
-    }
-    return pythonPath;
-  }
-
-  public List<String> getWsadminClasspath() {
-    return wsadminClasspath;
-  }
-
-  public void setWsadminClasspath(Path classpath) {
-    // A null classpath clears the list, so no -wsadmin_classpath option is passed.
-    List<String> path = null;
-    if (classpath != null)
-      path = Arrays.asList(classpath.list());
-
-    wsadminClasspath = path;
-  }
-
-  /**
-   * Rebuilds the whole path: the WAS Jython Lib comes first, then each given entry in order.
-   * Existing .zip or .jar entries are unpacked into tmpDir under the archive name without its
-   * extension, e.g. libs.zip becomes tmpDir/libs, and that directory replaces the entry. Entries
-   * that do not exist are kept unchanged. If wasHome is not yet set, the Lib entry resolves
-   * against the current directory.
-   */
-  public void setPythonPath(Path pythonPath) throws IOException {
+    if (resolvedPythonPath == null)
+      resolvedPythonPath = resolvePythonPath();
+
+    return resolvedPythonPath;
+  }
+
+  /**
+   * Builds the whole path: the WAS Jython Lib comes first, then the entries of the attribute, then
+   * those of references and nested elements.  Existing .zip or .jar entries are unpacked and
+   * replaced by the resulting directory.  Entries that do not exist are kept unchanged.
+   */
+  private List<String> resolvePythonPath() throws IOException {
     List<String> path = new ArrayList<String>();
     path.add(getWasPath("optionalLibraries/jython/Lib"));
 
-    if (pythonPath != null)
-      for (String p : pythonPath.list()) {
-        File pathEntry = new File(p);
-        if (pathEntry.exists()) {
-          String lowerName = p.toLowerCase();
-          if (lowerName.endsWith(".zip") || lowerName.endsWith(".jar")) {
-            String fName = pathEntry.getName();
-            File dest = new File(tmpDir, fName.substring(0, fName.lastIndexOf('.')));
-            IOUtil.unzip(dest, new ZipFile(pathEntry));
-
-            p = dest.getAbsolutePath();
-          }
-        }
-
-        path.add(p);
-      }
-
-    this.pythonPath = path;
+    List<String> entries = listEntries(pythonPath, nestedPythonPath);
+    if (entries != null)
+      for (String entry : entries) {
+        // The list grows with every entry, so its size is a number no other archive gets.
+        if (isArchive(entry))
+          path.add(unpackArchive(entry, path.size()));
+        else
+          path.add(entry);
+      }
+
+    return path;
+  }
+
+  /**
+   * Gives the entries of the attribute followed by those of references and nested elements, or
+   * null if no wsadmin classpath was specified at all.
+   */
+  public List<String> getWsadminClasspath() {
+    return listEntries(wsadminClasspath, nestedWsadminClasspath);
+  }
+
+  public void setWsadminClasspath(Path classpath) {
+    // A null classpath clears the attribute; unless there are nested entries, no
+    // -wsadmin_classpath option is passed then.
+    this.wsadminClasspath = classpath;
+  }
+
+  /** Supports nested wsadminclasspath elements; each one adds to those before it. */
+  public Path createWsadminClasspath() {
+    if (nestedWsadminClasspath == null)
+      nestedWsadminClasspath = new Path(getProject());
+
+    return nestedWsadminClasspath.createPath();
+  }
+
+  /** Adds a path that is defined elsewhere in the build to the wsadmin classpath. */
+  public void setWsadminClasspathRef(Reference ref) {
+    createWsadminClasspath().setRefid(ref);
+  }
+
+  /**
+   * Sets the entries that follow the WAS Jython Lib on the python path, replacing those of an
+   * earlier call.  They are only recorded here and resolved when the task runs, so wasHome may be
+   * set later.  The throws clause is kept for callers that already handle the exception.
+   */
+  public void setPythonPath(Path pythonPath) throws IOException {
+    this.pythonPath = pythonPath;
+  }
+
+  /** Supports nested pythonpath elements; each one adds to those before it. */
+  public Path createPythonPath() {
+    if (nestedPythonPath == null)
+      nestedPythonPath = new Path(getProject());
+
+    return nestedPythonPath.createPath();
+  }
+
+  /** Adds a path that is defined elsewhere in the build to the python path. */
+  public void setPythonPathRef(Reference ref) {
+    createPythonPath().setRefid(ref);
   }
 
   public void setNoWas(boolean noWas) {
@@ -375,6 +452,23 @@
 
   public void setWsadminHeap(String size) {
     this.wsadminHeap = size;
+  }
+
+  /**
+   * Lists the entries of the attribute path and then those of the nested path.  Returns null only
+   * if neither was given, which keeps a missing path distinct from an empty one.
+   */
+  private List<String> listEntries(Path attribute, Path nested) {
+    if (attribute == null && nested == null)
+      return null;
+
+    List<String> entries = new ArrayList<String>();
+    if (attribute != null)
+      entries.addAll(Arrays.asList(attribute.list()));
+    if (nested != null)
+      entries.addAll(Arrays.asList(nested.list()));
+
+    return entries;
   }
 
   private String getPathAsString(List<String> path) {
@@ -495,7 +589,9 @@
    *   <li>The scriptName does not currently exist in the system's working directory.</li>
    * </ul>
    * In the case where all of the above conditions are met, the system will look for the file within
-   * any of the entries comprising the python path.  If the file is found during any of the above
+   * any of the entries comprising the python path.  Archives on that path are searched by their
+   * unpacked content, so a script may be shipped inside one; looking there unpacks them if this
+   * run has not done so yet.  If the file is found during any of the above
    * checks, then the current script name is set to the file's absolute path.  If
    * any of the checks fail, the currentScript is set to the provided script name.
    *
@@ -570,6 +666,27 @@
     return f.getCanonicalFile();
   }
 
+  private boolean isArchive(String entry) {
+    String lowerName = entry.toLowerCase();
+
+    return new File(entry).exists()
+      && (lowerName.endsWith(".zip") || lowerName.endsWith(".jar"));
+  }
+
+  /**
+   * Unpacks a python path archive beneath tmpDir and returns the directory.  The position keeps
+   * archives with the same base name apart, e.g. libs.zip at position 1 becomes tmpDir/1_libs and
+   * libs.jar at position 2 becomes tmpDir/2_libs.
+   */
+  private String unpackArchive(String entry, int position) throws IOException {
+    File archive = new File(entry);
+    String fName = archive.getName();
+    File dest = new File(tmpDir, position + "_" + fName.substring(0, fName.lastIndexOf('.')));
+    IOUtil.unzip(dest, new ZipFile(archive));
+
+    return dest.getAbsolutePath();
+  }
+
   private File getProfileFile(String location) {
     // Unlike the WAS lookups this path is not canonicalised, and it assumes profilePath is set.
     return new File(profilePath, location);
